The x-axis scroll binding always keeps the chart's current visible width. When the scrollbar's extent changes, for example because the thumb is resized or the model is reconfigured with a different extent, a full redraw runs but the visible range stays the same width. The thumb size then no longer matches what is on screen. I want an opt-in mode in which the knob's extent sets the visible width as a share of the transformed data span, so that a thumb resize zooms the axis. Switching the mode on or off should take effect at once. By default, scrolling should keep panning without zooming, as it does now.

Today stateChanged turns the knob position into a ratio, knobRatio. It takes value minus minimum, or maximum minus value minus extent when reversed, and divides by the model range. That ratio times the transformed data span, plus framedChart.getFirstXTick(), gives the transformed start of the visible range. The end is that start plus the current visible width in transformed units, trans.apply(visibleMax) minus trans.apply(visibleMin). Both ends are inverted through the business-time transformer and applied later on the event thread.

The guard at the top compares both value and extent against lastValue and lastExtent. An extent-only change therefore passes the guard, stops drawing and recomputes, yet the computed width ignores the extent. The extent is used only in the reversed start position. So an extent change costs a redraw and shifts the start in the reversed case, but the window never grows or shrinks with the thumb. That mismatch between thumb size and visible window is the gap I want to close, as an option.

I am making it opt-in with a private flag plus a getter and setter, isExtentZoomEnabled and setExtentZoomEnabled. The present panning behaviour is what the existing comment promises and what current users rely on. Defaulting to false keeps every existing caller, including the four-argument attachBoundedModel path used by the framed chart, on exactly the same numbers.

When the flag is on, the width becomes the transformed data span times extent divided by (maximum minus minimum). This is the same span the start position already scales by, so start and width share one coordinate system. I am pulling the span into a local, transformedDataSpan, so the transformer is applied to dataMax and dataMin once and both uses agree. Another approach would be to rescale the current visible width by the ratio of new extent to old extent. That would depend on lastExtent, which is only updated after a successful transform and drifts if an exception occurs. Deriving the width straight from the model avoids that.

Here is an example with min 0, max 100, value 20, extent 10. Say the transformed span is 1000 units, the first tick is 0 and the current visible width is 300 units. Today the start is 0.2 × 1000 = 200 and the end is 500. With the flag on, the extent ratio is 0.1, so the end is 200 + 100 = 300. Reversed, the start ratio is (100 − 20 − 10)/100 = 0.7, so the start is 700. The end is 1000 today and 800 with the flag. The extent ratio does not depend on direction, since the width is the same whichever end it is measured from.

For an extent of zero with the flag on, the width would be zero and setVisibleRange would get identical ends, which an axis probably rejects or renders as nothing. So the zoom branch applies only when the extent is greater than zero and otherwise falls back to the current width. A model whose maximum equals its minimum already yields an infinite or NaN knobRatio today. My extent ratio shares that denominator, so it adds no new failure mode there, and I leave that case as it is.

The setter should apply the new mode immediately rather than waiting for the next scroll. If the mode does not change, it returns. Otherwise it stores the flag and, when a model is bound, calls stateChanged with a fresh ChangeEvent. Because of the lastValue/lastExtent guard, an unchanged model would be skipped, so the setter first sets lastExtent to −1. Swing's bounded models keep the extent non-negative, so the guard always passes. I only trigger this when framedChart is also set, because stateChanged dereferences it unguarded for the first tick and for adjustYResizing. A chart attached through the three-argument path with no framed chart gets no immediate recompute, and its next event fails on the unguarded first-tick lookup.

Comments need to follow the code. The class header says the chart keeps the current visible width, which is no longer always true, so it should describe both modes. The inline comment saying the end adds the current visible width "so scrolling pans without zooming" has to name the extent branch as well. The new field gets a short doc comment in the same style as boundedModel's.

Nothing else about the flow changes. The adjusting flag is still forwarded first, stopDraw is still called, lastValue and lastExtent are still recorded only after a successful transform, and the Runnable still sets the range and calls adjustYResizing. The detach and attach helpers leave the flag alone, so a mode set before detachLastBoundedModel survives a re-attach through attachLastBoundedModel.

A test should pin down several things. With the flag off, results for a given model state are identical to today, including the 300-unit width kept in the example above. With the flag on, the end is start plus span times extent ratio, 300 in the forward example and 800 reversed. An extent of zero falls back to the current width. Toggling the flag on a bound chart recomputes even though value and extent are unchanged, and setting it to its current value does nothing.

@@ -3,8 +3,10 @@
  * the chart listens to the BoundedRangeModel itself and turns the knob position into an x-axis
  * visible range through a business-time transformer. stateChanged finds the knob's fraction of the
  * model range, scales it across the transformed data span and offsets it by the framed chart's
- * first tick. It keeps the current visible width, converts both ends back and applies them later
- * on the Swing event thread. A settable name serves as both getName and toString.
+ * first tick. By default it keeps the current visible width; with extent zoom enabled the width
+ * follows the knob's extent as a share of the transformed data span instead. It converts both ends
+ * back and applies them later on the Swing event thread. A settable name serves as both getName
+ * and toString.
  */
 package ilog.views.chart;
 
@@ -25,6 +27,10 @@
     int lastValue;
     int lastExtent;
     boolean reversed;
+    /**
+     * When true, the knob's extent sets the visible width; when false the current width is kept.
+     */
+    private boolean extentZoomEnabled;
     private String name = "";
     private FramedChart framedChart;
 
@@ -87,6 +93,26 @@
         }
     }
 
+    public boolean isExtentZoomEnabled() {
+        return extentZoomEnabled;
+    }
+
+    /**
+     * Chooses whether the knob's extent drives the visible width (zoom) or the current width is
+     * kept (pan only). The new mode is applied at once when a model and framed chart are bound.
+     */
+    public void setExtentZoomEnabled(boolean enabled) {
+        if (this.extentZoomEnabled == enabled) {
+            return;
+        }
+        this.extentZoomEnabled = enabled;
+        if (boundedModel != null && framedChart != null) {
+            // Forget the last extent so stateChanged recomputes the range in the new mode.
+            lastExtent = -1;
+            stateChanged(new ChangeEvent(this));
+        }
+    }
+
     @Override
     public void stateChanged(ChangeEvent changeEvent) {
         getXAxis().setAdjusting(boundedModel.getValueIsAdjusting());
@@ -105,10 +131,19 @@
             try {
                 // The start is the knob fraction of the transformed data span, shifted by the
                 // first x tick.
-                double transformedAxisPosition = (trans.apply(getXAxis().getDataMax()) - trans.apply(getXAxis().getDataMin())) * knobRatio + framedChart.getFirstXTick();
-                // The end adds the current visible width in transformed units, so scrolling pans
-                // without zooming.
-                double transformedMaxVisible = transformedAxisPosition + (trans.apply(getXAxis().getVisibleMax()) - trans.apply(getXAxis().getVisibleMin()));
+                double transformedDataSpan = trans.apply(getXAxis().getDataMax()) - trans.apply(getXAxis().getDataMin());
+                double transformedAxisPosition = transformedDataSpan * knobRatio + framedChart.getFirstXTick();
+                // With extent zoom the width is the extent's share of the data span; otherwise the
+                // end adds the current visible width, so scrolling pans without zooming. A zero
+                // extent falls back to the current width.
+                double transformedVisibleWidth;
+                if (extentZoomEnabled && boundedModel.getExtent() > 0) {
+                    double extentRatio = boundedModel.getExtent() / (double) (boundedModel.getMaximum() - boundedModel.getMinimum());
+                    transformedVisibleWidth = transformedDataSpan * extentRatio;
+                } else {
+                    transformedVisibleWidth = trans.apply(getXAxis().getVisibleMax()) - trans.apply(getXAxis().getVisibleMin());
+                }
+                double transformedMaxVisible = transformedAxisPosition + transformedVisibleWidth;
                 final double normalAxisPosition = trans.inverse(transformedAxisPosition);
                 final double normalMaxVisibleLength = trans.inverse(transformedMaxVisible);
                 SwingUtilities.invokeLater(new Runnable() {
